The month grid switches between 5 and 6 rows depending on the month. Because row height is the view height divided by the row count, cells resize and the layout jumps while paging through months. Hosts need an option to always show six rows.

Today updateLayout counts the leading cells before the 1st, then sets rowCount. It picks 5 when those cells plus the month length fit in 35, or when the 1st falls on the week start. Otherwise it picks 6. onCreateViewHolder then sets each row's height to the parent's measured height divided by rowCount. So a host that pages through months sees rows change height from one month to the next. There is no way to ask for a fixed grid. Sunday-first with the 1st on a Wednesday and 31 days gives 3 + 31 = 34, so 5 rows. The next month may need 6, and every cell then gets shorter.

I want an opt-in boolean field, off by default, that updateLayout honours after its normal calculation. When it is set, rowCount is forced to 6. Keeping the existing calculation and overriding only at the end leaves default behaviour exactly as it is, so the three hosts that construct the view with the current constructor keep getting what they get now. A new constructor parameter would also work, but the hosts build the view in several places. A public setter is less intrusive, and it can be applied after construction, just as setCalendarListener is.

Because updateLayout already runs in onRestoreInstanceState, a restored view respects the flag too. When the option changes at runtime, the setter recomputes the layout and installs a fresh DayAdapter, the same way onSizeChanged does. That also replaces both holder maps, so the listener should hear onLayoutChanged. The listener may not be set yet when the option is applied, so that call is guarded. I also need to check that the day counter copes with the extra trailing cells. Leading cells are at most 6 and a month has at least 28 days, so 42 cells leave at most 14 trailing days. The next-month counter never reaches the wrap again.

Some examples with the option on. Sunday-first with the 1st on Wednesday and 31 days yields 6 rows instead of 5, ending with 8 days of the next month. A 28-day February that starts on the week start gives 6 rows with days 1 to 14 of March trailing, instead of 5 rows with 7. A test should check that getItemCount is 42 (or 48 with the week column) for such months. It should also check that the last cell's date is in the following month.

@@ -73,6 +73,11 @@
     private int rowCount = 5;
 
     /**
+     * When true, updateLayout always uses 6 rows so row height does not change between months.
+     */
+    private boolean alwaysSixRows = false;
+
+    /**
      * Filled by DayAdapter as cells bind. Each new DayAdapter replaces both maps, so references
      * obtained before a size change go stale.
      */
@@ -186,6 +191,27 @@
             // The 1st falls on the week start, so there are no leading cells, and at most 31 days
             // fit in 35 cells.
             rowCount = 5;
+        }
+
+        if(alwaysSixRows)
+        {
+            rowCount = 6;
+        }
+    }
+
+    /**
+     * Keeps the grid at 6 rows for every month, so the calendar's row height stays the same when
+     * moving between months. Rebuilds the adapter so the new row count takes effect.
+     */
+    public void setAlwaysSixRows(boolean alwaysSixRows)
+    {
+        this.alwaysSixRows = alwaysSixRows;
+        updateLayout();
+        recyclerView.setAdapter(new DayAdapter());
+
+        if(calendarListener != null)
+        {
+            calendarListener.onLayoutChanged();
         }
     }
 
